When the source-of-fund grid is built without showIcon, its cells hide the name, and this class offers no other way to learn which source a cell stands for. People should be able to long-press such a cell to see its name briefly, and screen readers should get the name as the cell's label. Cells that already show the name should behave as they do now.

For view type 2 the holder's constructor sets gridText to GONE, while bind still writes getmSourceName into it. So the name reaches every cell, but in this mode it lands in a view that is neither drawn nor offered to accessibility services. Nothing in the holder puts the name anywhere else. A user who does not recognise a cell has to guess, and a screen reader gets no name from this code. Since these cells stand for sources of funds, a wrong guess matters.

Showing the text again would solve it, but that defeats the point of type 2, which is chosen on purpose. I prefer to keep the layout as it is and make the name available on demand: a long press on the cell's root shows it in a short Toast, and the root carries it as its content description. View.setTooltipText would give something similar, but it depends on a newer Android version, and I would have to check the minimum the app supports. A Toast has no such condition.

The long-press listener belongs in the constructor branch that hides the text, because it is needed once per holder and only there. It must not capture a name, since a holder is bound again for other positions. Reading gridText.getText() at the moment of the press always gives the latest bound value, and the hidden view already holds it. The content description does depend on the item, so it has to be set in bind each time, and only when showIcon is false. Cells with visible text then get neither a listener nor a description from this class.

Take a source named "Savings" with showIcon false. Today gridText holds "Savings" but is GONE, and the holder sets no long-press behaviour and no description on the root. Afterwards a long press shows "Savings" and the root's description is "Savings". If that holder is then bound to "Salary", both follow. With an empty name, or a null one that TextView turns into empty text, the listener returns false, so no blank Toast appears and the press is not consumed. With showIcon true, "Savings" is simply drawn as it is now.

SourceOfFundGridBottomSheet creates the adapter and calls updateData on it; neither call needs to change. I should still check whether the item layout has a clickable child that would take the press before the root does, and whether its image already carries a description that the root's would replace. A test should create and bind a type 2 holder, check the root's description, rebind it with another name and check that both the description and the long-press text change. It should also pin that an empty name leaves the press unhandled, and that a holder with visible text gets no description from bind.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,11 +43,33 @@
             // cell that shows text.
             if (viewType == 2) {
                 binding.gridText.setVisibility(View.GONE);
+                showNameOnLongPress();
             }
+        }
+
+        // For cells that hide their text. The name is read from gridText at the time of the press,
+        // so it is right even after the holder has been bound to another item.
+        private void showNameOnLongPress() {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence name = binding.gridText.getText();
+                    if (name.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void bind(SourceOfFundModel sourceOfFundModel) {
            binding.gridText.setText(sourceOfFundModel.getmSourceName());
+
+           // Hidden text is skipped by screen readers, so the cell itself carries the name.
+           if (!showIcon) {
+               binding.getRoot().setContentDescription(binding.gridText.getText());
+           }
         }
     }
 
